Stage 24's goal is typed in by hand as 10, separately from the sixteen tile colours painted further down. Nothing ties the two together. If someone repaints a tile when tuning the puzzle, the stage silently starts with a goal that no longer matches the board. The layout should be written down once, and the goal should follow from it automatically.

Right now onCreate sets `goal = 10` next to the grid size. Much later it paints the board with sixteen separate `setTileDrawable` calls, ten with "rs" and six with "gs". The only link between the two is the field comment saying the goal equals the number of "rs" tiles painted below. `loadStage` receives `goal` and `squareGrid` together, so it probably treats the goal as the number of red tiles the player has to deal with. The two values have to agree, but nothing in the code enforces that. The board is also hard to read as a board, because it is spread over sixteen lines of indices.

I want to describe the board as a 4x4 table of tile codes, indexed row by column like `squareGrid`, and paint it with a nested loop over `gridRows` and `gridCols`. The goal then becomes a count of the "rs" entries, taken in that same loop while each tile is painted. The fixed `goal = 10` line goes away, and its trailing comment loses "and goal".

I considered two other approaches. One keeps the literal 10 and checks it against the painted tiles, but that still needs the number kept by hand. The other also drives `gridRows` and `gridCols` from the table. I am leaving those at 4, because the sixteen `findViewById` bindings are fixed to a 4x4 layout anyway. The table lives in a static final field beside `goal`, since it is fixed data for this stage. No other class refers to stage24's members, only `stage24.class`, so adding a field is safe.

With the current board, the present code passes goal 10 to `loadStage`. The new loop counts the rows 2 + 3 + 3 + 2 and also passes 10, so the started stage is unchanged. Painting happens in the same row-major order with the same codes: for example `squareGrid[2][3]` still gets "rs" and `squareGrid[3][0]` still gets "gs". Now suppose someone changes the table entry at row 0, column 2 to "rs". The present approach would paint eleven red tiles but still pass 10. The new code passes 11 with no second edit.

Some edge cases matter. A tile code other than "rs" adds nothing to the goal, which matches how "gs" is treated today. The count uses `"rs".equals(...)` on the table entry, so the comparison happens on the constant. `goal` is reset to 0 just before the loop, and `loadStage` is still called after painting, so it sees the final count. The `goal` field comment needs rewording so it says where the value comes from. A test should pin down that `goal` is 10 for this board, and that each square gets the code at its own position in the table.

@@ -56,7 +56,19 @@
 
     Boolean flagSet = false;
     /**
-     * Set to 10 in onCreate, which equals the number of "rs" tiles painted below.
+     * Tile codes painted onto the grid, indexed as TILE_LAYOUT[row][col] like squareGrid. The "rs"
+     * tiles form a band from the top-left corner to the bottom-right corner.
+     */
+    static final String[][] TILE_LAYOUT = {
+            {"rs", "rs", "gs", "gs"},
+            {"rs", "rs", "rs", "gs"},
+            {"gs", "rs", "rs", "rs"},
+            {"gs", "gs", "rs", "rs"}
+    };
+
+    /**
+     * Counted in onCreate from the "rs" entries of TILE_LAYOUT while the tiles are painted, which
+     * gives 10 for this stage.
      */
     int goal;
 
@@ -69,9 +81,8 @@
         prefs21 = getSharedPreferences("stage", MODE_PRIVATE);      //sets xml to read access, then write access
         prefsEditor21 = prefs21.edit();
 
-        gridRows = 4;    //sets grid rows and cols and goal
+        gridRows = 4;    //sets grid rows and cols
         gridCols = 4;
-        goal = 10;
         // The default of 7 covers a first run with no saved key. The check below also turns a
         // stored 0 or a negative count into 7, so a saved 0 becomes 7 and is written back before
         // the stage starts.
@@ -132,24 +143,20 @@
         squareGrid[3][2] = (Square) findViewById(R.id.button15);
         squareGrid[3][3] = (Square) findViewById(R.id.button16);
 
-        // Ten tiles get "rs" and six get "gs", and the "rs" tiles form a band from the top-left
-        // corner to the bottom-right corner.
-        setTileDrawable(squareGrid[0][0], "rs");
-        setTileDrawable(squareGrid[0][1], "rs");
-        setTileDrawable(squareGrid[0][2], "gs");
-        setTileDrawable(squareGrid[0][3], "gs");
-        setTileDrawable(squareGrid[1][0], "rs");
-        setTileDrawable(squareGrid[1][1], "rs");
-        setTileDrawable(squareGrid[1][2], "rs");
-        setTileDrawable(squareGrid[1][3], "gs");
-        setTileDrawable(squareGrid[2][0], "gs");
-        setTileDrawable(squareGrid[2][1], "rs");
-        setTileDrawable(squareGrid[2][2], "rs");
-        setTileDrawable(squareGrid[2][3], "rs");
-        setTileDrawable(squareGrid[3][0], "gs");
-        setTileDrawable(squareGrid[3][1], "gs");
-        setTileDrawable(squareGrid[3][2], "rs");
-        setTileDrawable(squareGrid[3][3], "rs");
+        // Each tile is painted from the same position in TILE_LAYOUT, and the goal is the number
+        // of "rs" tiles painted, so the board and the goal cannot drift apart.
+        goal = 0;
+        for (int i = 0; i < gridRows; i++)
+        {
+            for (int j = 0; j < gridCols; j++)
+            {
+                setTileDrawable(squareGrid[i][j], TILE_LAYOUT[i][j]);
+                if ("rs".equals(TILE_LAYOUT[i][j]))
+                {
+                    goal++;
+                }
+            }
+        }
 
         // Must follow the binding and painting above because it receives squareGrid itself; the
         // stage number is read back from preferences rather than passed as a literal.
